The nightmare death and successor queues are held in static lists shared by the whole process. This causes two problems. If a world is saved and reloaded while a phase transition is pending, the queue is lost, and the next phase spawns as a plain boss with no nightmare levels, traits or multiplied drops. The lists also survive leaving a singleplayer world, so pending entries can match drops and mobs in the next world opened. Pending transitions should belong to the world they came from, should survive a save and reload within their window, and should never carry into another world.

Today a nightmare death records two things. One is a `Death`, which multiplies drops landing near it for `DROP_WINDOW` ticks. The other is a `Phase`, which hands the dead mob's nightmare compound to the next boss in the chain when that boss joins within `PHASE_WINDOW` ticks and `PHASE_RADIUS` blocks. Both go into `DEATHS` and `PHASES`, which are `static final` `ArrayList`s. Each entry carries a `ResourceKey<Level>` so that `onJoin` can filter by dimension. `prune` drops entries whose `expire` is below the current game time.

These lists have the lifetime of the JVM, not of a world. In an integrated server, leaving one world and opening another keeps the same class loaded, so the lists are still populated. The dimension check does not help, because both worlds have a `minecraft:overworld`, and the `ResourceKey` instances for it are interned, so the identity comparison matches.

Here is an example. A nightmare dies at game tick 1000 in world A. That queues a `Death` expiring at 1200 and, if the type has a successor, a `Phase` expiring at 1600. The player quits and opens world B, whose game time is 50. `prune(50)` keeps both entries, because 1200 and 1600 are not below 50. For roughly the next 1150 ticks, any item that drops in B's overworld within 12 blocks of A's death coordinates during a drop pass can be copied `rolls` times. For roughly 1550 ticks, a mob of the successor type spawning within 24 blocks of that spot picks up A's nightmare state, renamed, levelled and trait-boosted.

The opposite failure is just as real. Quitting and reloading the same world inside the window wipes the static lists. Game time resumes where it stopped, at say 1100, but `PHASES` is empty. When the boss mod finishes its transition after the load, the successor joins as an ordinary mob and the nightmare chain ends without any indication.

Both problems have one cause: the queues are not owned by the level they describe. The fix is to move them into per-level saved data. Every `ServerLevel` already has its own data storage, which is created with the world, saved with it and discarded when the server stops. Storing the queues there scopes them to a single world and a single dimension. That also makes the `dim` field and the `m_46472_()` comparisons redundant, so I drop them from both records instead of keeping a second, weaker filter.

I considered the smaller alternative of clearing the static lists on server start or stop. That would fix the leak but not the lost phase on reload, and it would add two more listeners to `register` to work around global state rather than remove it. A single `SavedData` subclass nested in the class, reached through `world.m_8895_().m_164861_(Queues::load, Queues::new, NAME)`, covers both problems. It also keeps everything private, so `register`, `openQueuedLoot`, `closeQueuedLoot` and the public queries that other code calls keep their exact signatures and behaviour.

What gets written to disk needs care. Phases must be persisted, because restoring the hand-off after a reload is the point of the change. Deaths should stay in memory only. A drop tagged with `LOOT` keeps that tag in its persistent data. If the chunk holding it is saved and later reloaded, the item rejoins the level, and `onJoin` would see a tagged drop beside a restored death and copy it a second time. Deaths also matter only for the few seconds while the drops are spawning, and those drops already exist by the time a reload happens. So the nested class holds both lists, but its save method writes only `phases`. A freshly loaded level therefore always starts with no deaths.

The stored form of a phase is a compound holding the successor's registry id (taken from `id`), the position as three doubles, `expire` as a long, and a copy of the state compound. On load, the id is parsed with `ResourceLocation.m_135820_`. I check it against `ForgeRegistries.ENTITY_TYPES.containsKey` before calling `getValue`, because the entity type registry probably falls back to a default type for an unknown key. A successor from a mod that has since been removed would otherwise come back as some unrelated mob type. Entries whose id is null or unregistered are skipped. Compound entries are read with type 10, matching how `bonusTraits` reads its list.

Because game time is stored with the world and shared by all of its dimensions, absolute `expire` values stay meaningful across a reload. A phase saved with expiry 1600 at tick 1100 is still live when the world resumes at 1100, and `prune` removes it once time passes 1600, exactly as it does now. Pruning moves into the data class. Deaths are filtered as before. When the phase list actually shrinks, the data is marked dirty with `m_77762_`, so a phase that expired or was consumed is not written back on the next save. Adding a phase in `onDeath` and removing one in `onJoin` also mark it dirty. Adding a death does not, because deaths are never written.

The early return in `onJoin` used to test the two static lists. It now looks up the joining level's queues and returns when both are empty. The lookup is a map access in the level's data storage, and it happens only for server levels, so the cost per join stays small. An empty, never-dirtied data object is not written to disk, so dimensions where no nightmare has died do not get a file. The loops over deaths and phases are otherwise unchanged. The first matching death still supplies the rolls. The matching phase is still removed before `apply` and the loop still returns at once, so removing during iteration remains safe.

There is one reentrancy path to check. Each copy is added with `m_7967_`, which re-enters `onJoin` for the same level and calls `prune` again while the outer loop is iterating over `deaths`. The outer call already pruned at the same `now`, so the inner `removeIf` finds nothing to remove and the list is not modified under the iterator. This is the same situation the static version was in, and it keeps holding because pruning still happens before the loop.

Some comments become wrong and need updating. The class comment says everything lives on the entity's persistent data, which no longer describes the queues. The comment on the former static lists about sharing across levels and filtering by dimension goes away along with them. The record comments lose any mention of dimensions. With the records no longer holding a `ResourceKey<Level>`, the imports for `ResourceKey` and `Level` are unused, and the `SavedData` import takes their place.

A test should cover a save-and-load round trip of a queue holding one phase, checking that successor, position, expiry and state survive and that deaths do not. It should check that an entry whose successor id is unregistered is skipped on load. It should confirm that a second level, standing in for another world, sees empty queues after a death in the first. And it should check that a successor joining after a reload inside the window still receives the stored levels, as the existing phases test does for the in-memory path.

@@ -20,7 +20,6 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -47,7 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The whole nightmare feature, all of it living on the entity's persistent data.
+ * The whole nightmare feature. A nightmare's own state lives on the entity's persistent data; the
+ * short-lived queues between a death and what follows it live with the level the death happened in.
  *
  * <p>Three small tag names carry it: {@link #COPY} flags duplicated drops so they aren't duplicated again,
  * {@link #LOOT} flags a death's own drops, and {@link #ROOT} holds a nightmare's state at all. A kill is
@@ -83,22 +83,82 @@
 
     /**
      * A queued death whose nearby drops are copied rolls times each until expire, measured in game
-     * ticks.
-     */
-    private record Death(ResourceKey<Level> dim, Vec3 pos, long expire, int rolls) {}
+     * ticks. Each level keeps its own queue, so no dimension is recorded.
+     */
+    private record Death(Vec3 pos, long expire, int rolls) {}
 
     /**
      * A queued successor spawn; data is a copy of the dead phase's state, so later edits to the
      * dead mob don't leak into it.
      */
-    private record Phase(ResourceKey<Level> dim, EntityType<?> successor, Vec3 pos, long expire, CompoundTag data) {}
-
-    /**
-     * These queues are static and shared across all server levels, so each entry records its
-     * dimension and is filtered by it.
-     */
-    private static final List<Death> DEATHS = new ArrayList<>();
-    private static final List<Phase> PHASES = new ArrayList<>();
+    private record Phase(EntityType<?> successor, Vec3 pos, long expire, CompoundTag data) {}
+
+    /**
+     * One level's queues, kept in that level's saved data so they belong to the world and dimension
+     * they were made in and never carry over into another world loaded later. Expiry times are game
+     * ticks, which are saved with the world, so they keep counting from where they left off.
+     *
+     * <p>Only phases are written to disk: a reload inside the phase window still hands the dead
+     * phase's state on to its successor. Deaths stay in memory, since an item reloaded from a saved
+     * chunk rejoins the level and would otherwise be multiplied a second time.
+     */
+    private static final class Queues extends SavedData {
+        private static final String NAME = "linggango_tweaks_nightmare";
+
+        private final List<Death> deaths = new ArrayList<>();
+        private final List<Phase> phases = new ArrayList<>();
+
+        private static Queues load(CompoundTag tag) {
+            Queues queues = new Queues();
+            // Type 10 is the NBT compound type.
+            for (Tag raw : tag.m_128437_("phases", 10)) {
+                if (!(raw instanceof CompoundTag entry)) continue;
+                ResourceLocation key = ResourceLocation.m_135820_(entry.m_128461_("successor"));
+                // Successor types that are no longer registered are skipped rather than read back as
+                // the registry's default type.
+                if (key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)) continue;
+                EntityType<?> successor = ForgeRegistries.ENTITY_TYPES.getValue(key);
+                if (successor == null) continue;
+                Vec3 pos = new Vec3(entry.m_128459_("x"), entry.m_128459_("y"), entry.m_128459_("z"));
+                queues.phases.add(new Phase(successor, pos, entry.m_128454_("expire"), entry.m_128469_("data")));
+            }
+            return queues;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            ListTag list = new ListTag();
+            for (Phase phase : phases) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128359_("successor", id(phase.successor));
+                entry.m_128347_("x", phase.pos.f_82479_);
+                entry.m_128347_("y", phase.pos.f_82480_);
+                entry.m_128347_("z", phase.pos.f_82481_);
+                entry.m_128356_("expire", phase.expire);
+                entry.m_128365_("data", phase.data.m_6426_());
+                list.add(entry);
+            }
+            tag.m_128365_("phases", list);
+            return tag;
+        }
+
+        private void prune(long now) {
+            // Entries still live on their expiry tick are kept; removal happens only after it has
+            // passed.
+            deaths.removeIf(d -> d.expire < now);
+            // Only phases are saved, so only a change to them marks the data dirty.
+            if (phases.removeIf(p -> p.expire < now)) m_77762_();
+        }
+
+        private boolean isEmpty() {
+            return deaths.isEmpty() && phases.isEmpty();
+        }
+    }
+
+    /** The queues of one level, created empty the first time that level asks for them. */
+    private static Queues queues(ServerLevel world) {
+        return world.m_8895_().m_164861_(Queues::load, Queues::new, Queues.NAME);
+    }
 
     /** Lazily built item→trait map; {@code null} until first needed. */
     private static Map<Item, MobTrait> traitItems;
@@ -363,13 +423,6 @@
         }
     }
 
-    private static void prune(long now) {
-        // Entries still live on their expiry tick are kept; removal happens only after it has
-        // passed.
-        DEATHS.removeIf(d -> d.expire < now);
-        PHASES.removeIf(p -> p.expire < now);
-    }
-
     private static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (!(entity.m_9236_() instanceof ServerLevel world)) return;
@@ -389,22 +442,26 @@
         if (data.m_128456_()) return; // not a nightmare
 
         long now = world.m_46467_();
-        prune(now);
+        Queues queues = queues(world);
+        queues.prune(now);
         // The successor below is queued even with zero rolls, so the chain continues without any
         // drop multiplying.
         if (data.m_128451_("rolls") > 0) {
-            DEATHS.add(new Death(world.m_46472_(), entity.m_20182_(), now + DROP_WINDOW, data.m_128451_("rolls")));
+            queues.deaths.add(new Death(entity.m_20182_(), now + DROP_WINDOW, data.m_128451_("rolls")));
         }
         EntityType<?> next = successors.get(entity.m_6095_());
         if (next != null) {
-            PHASES.add(new Phase(world.m_46472_(), next, entity.m_20182_(), now + PHASE_WINDOW, data.m_6426_()));
+            queues.phases.add(new Phase(next, entity.m_20182_(), now + PHASE_WINDOW, data.m_6426_()));
+            queues.m_77762_();
         }
     }
 
     private static void onJoin(EntityJoinLevelEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel world) || (DEATHS.isEmpty() && PHASES.isEmpty())) return;
+        if (!(event.getLevel() instanceof ServerLevel world)) return;
+        Queues queues = queues(world);
+        if (queues.isEmpty()) return;
         long now = world.m_46467_();
-        prune(now);
+        queues.prune(now);
 
         Entity entity = event.getEntity();
         if (entity instanceof ItemEntity drop) {
@@ -413,8 +470,8 @@
             if (data.m_128471_(COPY) || ((ItemEntityThrowerAccessor) drop).linggango$thrower() != null) return;
             // Outside a drop pass, only drops tagged as a nightmare's own loot are multiplied.
             if (lootOpen == 0 && !data.m_128471_(LOOT)) return;
-            for (Death death : DEATHS) {
-                if (death.dim != world.m_46472_() || death.pos.m_82557_(drop.m_20182_()) > DROP_RADIUS * DROP_RADIUS) continue;
+            for (Death death : queues.deaths) {
+                if (death.pos.m_82557_(drop.m_20182_()) > DROP_RADIUS * DROP_RADIUS) continue;
                 for (int i = 0; i < death.rolls; i++) {
                     ItemEntity copy = new ItemEntity(world, drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.m_32055_().m_41777_());
                     copy.getPersistentData().m_128379_(COPY, true);
@@ -427,11 +484,12 @@
                 return;
             }
         } else if (entity instanceof Mob mob) {
-            for (Phase phase : PHASES) {
-                if (phase.dim != world.m_46472_() || phase.successor != mob.m_6095_()
+            for (Phase phase : queues.phases) {
+                if (phase.successor != mob.m_6095_()
                         || phase.pos.m_82557_(mob.m_20182_()) > PHASE_RADIUS * PHASE_RADIUS) continue;
                 // Removing while iterating is safe only because the loop returns straight after.
-                PHASES.remove(phase);
+                queues.phases.remove(phase);
+                queues.m_77762_();
                 apply(mob, phase.data); // carries the dead phase's nightmare state onto its successor
                 return;
             }
